The smart date format used for chat rows, system messages and search results always shows the time of day on the 24-hour clock, such as "15:07". Users who expect a 12-hour clock have no way to get "3:07 PM", and screens cannot offer it either. Callers should be able to ask for a 12-hour time with an AM/PM marker wherever that format shows a time: today's entries, yesterday, weekday names and dated entries. Existing calls must keep printing exactly what they print now, and the date parts must not change.

Today formatDateSmart decides how to word a timestamp from dayCategory. For category 0 it prints only the time of day. For category 1 it prints the yesterday label, followed by the time when shouldAddTime is set. Categories 2 to 4 give a weekday name, category 5 gives month and day or the full date, and the default branch gives the full date. Every branch that prints a time builds its own SimpleDateFormat with the fixed pattern "HH:mm" and Locale.getDefault(). There are six such places: case 0, case 1, the weekday branch, the two shouldAddTime branches of case 5, and the default branch. None of them offers any other clock.

That is the whole cause of the gap. The 24-hour pattern is written into each branch, and the method has no input that could choose anything else. A timestamp from today at 15:07 always comes out as "15:07", and one from yesterday at 00:30 with shouldAddTime comes out as the yesterday label followed by "00:30". A screen whose users read times on a 12-hour clock has no way to get "3:07 PM" or "12:30 AM" short of formatting the timestamp itself. That would mean copying the whole category logic.

I want the choice of clock to be an explicit input. The signature formatDateSmart(long, boolean, Context) is used by the chat, system message and translation beans and by the search result and chat list adapters. All of them must keep getting today's output. So the three-argument method stays, and it becomes a one-line delegate to a new four-argument form that takes a use24Hour flag between shouldAddTime and the Context, with true passed. The two overloads differ in arity, so no existing call can become ambiguous. Every current call compiles exactly as before and lands on the 24-hour path.

I considered reading the device preference inside the method through the Context, since one is already passed in. I decided against it. It would silently change what every existing caller shows on devices set to a 12-hour clock, and the task asks for existing calls to stay as they are. A caller that wants to follow the device can probably pass the platform's 24-hour check for its Context as the flag. A screen that wants a fixed clock can pass a constant. Keeping the decision with the caller also keeps the method deterministic for a given default locale and time zone, which matters for testing.

Inside the method, the six scattered "HH:mm" constructions are replaced by one private helper. It returns "HH:mm" for the 24-hour clock and "h:mm a" for the 12-hour one, in both cases with Locale.getDefault(). Building the formatter in one place means the two clocks cannot drift apart between branches. It also keeps the file's rule that each call builds its own SimpleDateFormat and shares no formatter state. The helper returns a fresh instance every time, so that rule still holds. The variables hmFormat and timeFormat keep their names, and only their initialisers change, so the surrounding format calls read the same.

For the 12-hour pattern I use "h" rather than "hh". The hour then appears without a leading zero, the way 12-hour times are usually written: 15:07 becomes "3:07 PM" and not "03:07 PM". The "h" field runs from 1 to 12, so the first hour after midnight prints as "12:30 AM" and noon as "12:00 PM". That is the conventional reading, unlike "K", which would print "0:30 AM". The "a" field takes its marker from the default locale, so English gives "AM"/"PM" and other locales give their own words.

One alternative was to ask the platform for a locale-aware skeleton pattern instead of a fixed "h:mm a". That would also let locales place the marker before the hour. The rest of this method, though, uses explicit patterns such as "MM-dd" and "yyyy-MM-dd" and ignores locale ordering everywhere. A fixed pattern keeps it consistent and avoids depending on a platform call the file does not use yet. The ordering limitation is worth remembering, but it matches how the date parts already behave.

The date parts are untouched. The weekday array, the "MM-dd" and "yyyy-MM-dd" patterns, the "%1s %2s" joining and the yesterday label string are all left exactly as they are. Only the time piece handed to them changes. With "%2s" the time argument is padded only when it is shorter than two characters, which neither "15:07" nor "3:07 PM" is, so the joining still produces one space between date and time.

Here is an example with an English default locale. Take a timestamp from today at 15:07. Under the present lines, and under the new three-argument call, the result is "15:07". With the four-argument call and use24Hour false, case 0 gives "3:07 PM". Now take a timestamp from exactly seven days ago at 00:30 with shouldAddTime true. dayCategory gives 4, and today the result is the weekday name followed by "00:30". With the 12-hour flag it is the same weekday name followed by "12:30 AM".

A dated entry works the same way. Take a timestamp earlier in the current year, outside the categories that get a label, at 21:45 on 3 May, with shouldAddTime true. Today it prints "05-03 21:45", and it still does through the three-argument call. With the 12-hour flag it prints "05-03 9:45 PM". When shouldAddTime is false, categories 1 to 5 and the default branch never build a time formatter, so the flag has no effect there. Category 0 always shows a time, so the flag always applies to today's entries.

formatDateMinute, formatDateTime and currentDateTime also use "HH". I leave them alone on purpose. They produce absolute timestamps for detail screens and log lines. The crash report writes currentDateTime into its log text, where a 12-hour value would be ambiguous, and the stated need is about the smart, relative format. Widening the option to them would be a separate decision.

Besides the method itself, I need to update the comments that describe it. The header paragraph should say that the smart format's time of day is on the 24-hour clock unless the caller asks for the 12-hour one. The comment at the top of formatDateSmart currently says shouldAddTime appends HH:mm. That becomes untrue for the 12-hour path, so it should say that the time of day is appended on the clock that use24Hour chooses. The new overload and the helper get short doc comments in the same style as the rest of the file.

A test should fix the default locale to English and the default time zone. It should check three things. First, the three-argument call returns the same string as the four-argument call with true, for timestamps in each category. Second, a timestamp today at 15:07 gives "15:07" with true and "3:07 PM" with false. Third, 00:30 gives "12:30 AM" and 12:00 gives "12:00 PM". A case-5 timestamp with shouldAddTime should show the date part unchanged and only the time part switching clocks. With shouldAddTime false, both flags should give identical output for every category except today.

@@ -4,8 +4,10 @@
  * each field with padTwo, while formatHms takes milliseconds and pads with padLong.
  * formatDateSmart asks dayCategory how many calendar days lie between a timestamp and now, then
  * picks its wording with isSameYear and dayOfWeekIndex and reads weekday names from the given
- * Context. formatDuration, formatDateMinute and formatDateTime treat zero as no value and return
- * an empty string. Each formatting method builds its own SimpleDateFormat or Calendar, so no
+ * Context; the time of day it shows is on the 24-hour clock unless the caller asks for the
+ * 12-hour clock with an AM/PM marker. formatDuration, formatDateMinute and formatDateTime treat
+ * zero as no value and return an empty string. Each formatting method builds its own
+ * SimpleDateFormat or Calendar, so no
  * formatter state is shared between calls.
  */
 package com.beldabex.frame_ui.util;
@@ -190,9 +192,19 @@
      * 智能格式化日期时间
      */
     public static String formatDateSmart(long timeStamp, boolean shouldAddTime, Context context) {
+        return formatDateSmart(timeStamp, shouldAddTime, true, context);
+    }
+
+    /**
+     * 智能格式化日期时间, with the time of day on the 24-hour clock when use24Hour is true, such as
+     * "15:07", or on the 12-hour clock with the default locale's AM/PM marker when it is false,
+     * such as "3:07 PM". The date parts are the same either way.
+     */
+    public static String formatDateSmart(long timeStamp, boolean shouldAddTime, boolean use24Hour, Context context) {
         // Picks the wording from dayCategory. Today shows the time only, and category 1 shows the
         // yesterday label. Categories 2 to 4 show a weekday name, 5 shows month and day, and
-        // anything else shows the full date. shouldAddTime appends HH:mm in every case but today.
+        // anything else shows the full date. shouldAddTime appends the time of day in every case
+        // but today, on the clock chosen by use24Hour.
         int dayCategory = dayCategory(timeStamp);
         String[] weekDay = new String[7];
         weekDay[0] = context.getResources().getString(R.string.Movans_Client_Date_Sunday);
@@ -207,14 +219,14 @@
         switch (dayCategory) {
             case 0: {
                 // 今天 显示时间
-                SimpleDateFormat hmFormat = new SimpleDateFormat("HH:mm", Locale.getDefault());
+                SimpleDateFormat hmFormat = timeOfDayFormat(use24Hour);
                 formatDate = hmFormat.format(timeStamp);
                 break;
             }
             case 1:
                 // 昨天
                 if (shouldAddTime) {
-                    SimpleDateFormat timeFormat = new SimpleDateFormat("HH:mm", Locale.getDefault());
+                    SimpleDateFormat timeFormat = timeOfDayFormat(use24Hour);
                     formatDate = String.format(context.getResources().getString(R.string.Movans_Client_Date_Yesterday) + " %s", timeFormat.format(timeStamp));
                 } else {
                     formatDate = context.getResources().getString(R.string.Movans_Client_Date_Yesterday);
@@ -225,7 +237,7 @@
             case 4:
                 // 显示周几
                 if (shouldAddTime) {
-                    SimpleDateFormat hmFormat = new SimpleDateFormat("HH:mm", Locale.getDefault());
+                    SimpleDateFormat hmFormat = timeOfDayFormat(use24Hour);
                     // In "%1s %2s" the digits are minimum field widths, not argument positions, so
                     // the values appear in argument order joined by one space.
                     formatDate = String.format("%1s %2s", weekDay[dayOfWeekIndex(timeStamp)], hmFormat.format(timeStamp));
@@ -240,7 +252,7 @@
                     // 今年显示月日
                     if (shouldAddTime) {
                         SimpleDateFormat dateFormat = new SimpleDateFormat("MM-dd", Locale.getDefault());
-                        SimpleDateFormat timeFormat = new SimpleDateFormat("HH:mm", Locale.getDefault());
+                        SimpleDateFormat timeFormat = timeOfDayFormat(use24Hour);
                         formatDate = String.format("%1s %2s", dateFormat.format(timeStamp), timeFormat.format(timeStamp));
                     } else {
                         SimpleDateFormat dateFormat = new SimpleDateFormat("MM-dd", Locale.getDefault());
@@ -249,7 +261,7 @@
                 } else {
                     if (shouldAddTime) {
                         SimpleDateFormat dateFormat = new SimpleDateFormat("MM-dd", Locale.getDefault());
-                        SimpleDateFormat timeFormat = new SimpleDateFormat("HH:mm", Locale.getDefault());
+                        SimpleDateFormat timeFormat = timeOfDayFormat(use24Hour);
                         formatDate = String.format("%1s %2s", dateFormat.format(timeStamp), timeFormat.format(timeStamp));
                     } else {
                         SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault());
@@ -262,7 +274,7 @@
                 // 不是今年显示年月日
                 if (shouldAddTime) {
                     SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault());
-                    SimpleDateFormat timeFormat = new SimpleDateFormat("HH:mm", Locale.getDefault());
+                    SimpleDateFormat timeFormat = timeOfDayFormat(use24Hour);
                     formatDate = String.format("%1s %2s", dateFormat.format(timeStamp), timeFormat.format(timeStamp));
                 } else {
                     SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault());
@@ -272,6 +284,16 @@
         }
 
         return formatDate;
+    }
+
+    /**
+     * Builds a new time-of-day formatter for formatDateSmart. The 24-hour form is "HH:mm"; the
+     * 12-hour form is "h:mm a", whose hour runs from 1 to 12 without a leading zero, so 15:07
+     * prints "3:07 PM", 00:30 prints "12:30 AM" and noon prints "12:00 PM", with the AM/PM marker
+     * taken from the default locale.
+     */
+    private static SimpleDateFormat timeOfDayFormat(boolean use24Hour) {
+        return new SimpleDateFormat(use24Hour ? "HH:mm" : "h:mm a", Locale.getDefault());
     }
 
     /**
